A shop listing's scene photos and linked builds can change after they have been set, because the listing keeps sharing those lists with the screen that supplied them. Make the listing hold what it was given at that moment, so a published shop matches what was submitted.

Both setStoreUrls and setBuildIds assign the reference they receive, so the body and its caller hold the same list object. The comment above storeUrls even says so. Any add, remove or clear the caller makes afterwards silently rewrites the listing. PublishShopModel passes paths and buildBOS straight in, and the body then goes out through publishShop or updateStoreDetails, which return an Observable. The request is probably serialised only on subscription, which leaves a window in which a reused list can alter what is sent.

Suppose a caller passes a list holding "a.jpg" and "b.jpg" to setStoreUrls and then clears that list to get ready for another selection. Today the body ends up with no photos. With a copy taken in the setter it still holds both names. Likewise, if setBuildIds gets a list of one build and the caller then adds a second, the body holds two today and will hold one.

I could ask every caller to copy before calling, but that spreads the duty around and is easy to forget; the setters are the one point every list passes through. An unmodifiable wrapper would not help either, since it still reflects changes to the list underneath. Null needs its own branch: the ArrayList copy constructor throws on it, while the present setters accept it. I keep null as null and do not turn it into an empty list, because the two may well be serialised differently and the server may treat them differently. The empty list PublishShopModel sometimes passes to setBuildIds stays an empty list.

The copy is shallow. Strings cannot change, so that is complete for the photos, but a ToJoinCommunityItemBody altered in place would still show through, and the field comment should say so. The signatures stay the same, so callers compile as before. What does change for them is that mutating a list after handing it over no longer has any effect on the body. A test should pin down that mutation case for both lists, plus null and empty input.

@@ -32,9 +32,12 @@
     private String buildName;
     private String storeName = "";
     private String storeCode = "";
+    /**
+     * The setter copies the caller's list, but the items in it are still shared with the caller.
+     */
     private ArrayList<ToJoinCommunityItemBody> buildIds;//楼盘Id
     /**
-     * The setter stores the caller's list itself.
+     * The setter copies the caller's list, so later changes to that list do not reach this body.
      */
     private List<String> storeUrls;//实景图片
 
@@ -88,7 +91,11 @@
     }
 
     public void setStoreUrls(List<String> storeUrls) {
-        this.storeUrls = storeUrls;
+        if (storeUrls == null) {
+            this.storeUrls = null;
+        } else {
+            this.storeUrls = new ArrayList<>(storeUrls);
+        }
     }
 
     public void setLatitude(double latitude) {
@@ -100,6 +107,10 @@
     }
 
     public void setBuildIds(ArrayList<ToJoinCommunityItemBody> buildIds) {
-        this.buildIds = buildIds;
+        if (buildIds == null) {
+            this.buildIds = null;
+        } else {
+            this.buildIds = new ArrayList<>(buildIds);
+        }
     }
 }
